The carousel snap always switches to the next item once the first visible item's end falls below half its width. Lists with wide cards may want to advance sooner or hold on longer. Let each list choose that switching point, and keep today's behaviour for lists that choose nothing.

The decision to keep the first visible item or move on sits in one condition: the item's decorated end must be at least `getDecoratedMeasurement(firstChild) / 2`, and also greater than 0. The division by 2 is a literal, and `PageSnapHelper` takes no constructor arguments, so a screen that wants a different feel has no way to ask for it. Half is a reasonable default, but a list of wide cards may want a shorter drag to be enough to advance.

I make the share a constructor parameter, `keepFraction`, with a default of 0.5. A constructor value suits this better than a mutable property, because the switching point belongs to the list's design and should not change in the middle of a scroll. The carousel that calls `PageSnapHelper()` and attaches it to its `RecyclerView` still compiles and gets the same half-width rule. A share of the width is also better than a pixel distance, because it works for items of any size.

The rounding needs care. The present code uses integer division, so a 1001 px item has a limit of 500. I multiply by the fraction and truncate with `toInt()`, which turns 500.5 into 500 and keeps the default result identical. For a 1000 px item whose end is at 600, the present limit of 500 keeps the item. With a fraction of 0.75 the limit becomes 750, so the next item is chosen. With the end at 400, the present code moves on, while a fraction of 0.25 gives a limit of 250 and keeps the item.

Values outside 0 to 1 are rejected with `require`. Above 1, an item resting exactly at an unpadded start would already be below its own limit, and the list would jump ahead. At exactly 1 such an item still passes, because its end equals its width. At 0 the existing check that the end is greater than 0 still matters, since it rules out an item whose end is exactly at 0. The comments that speak of half the width have to mention the fraction too. Tests should pin down the default with an odd width, one value on each side of 0.5, both bounds, and the rejection of values outside them.

@@ -1,7 +1,7 @@
 /*
  * Snaps a horizontally scrolling `LinearLayoutManager` list so that one item lines up with the
  * list's padded start edge. `findSnapView` picks the first visible item if its end is still past
- * half its width, and otherwise the next item. It returns null once the last item is fully
+ * `keepFraction` of its width, else the next item. It returns null once the last item is fully
  * visible, so no snap happens at the end of the list. `calculateDistanceToFinalSnap` then returns
  * the horizontal gap between that item's decorated start and the padded start. Other layout
  * managers fall back to `LinearSnapHelper`, and vertical linear ones throw.
@@ -17,8 +17,16 @@
 
 /**
  * Only horizontally scrolling lists are supported.
+ *
+ * @param keepFraction share of the first visible item's width that its end must still reach for
+ * that item to be snapped back into place. Below it, the next item moves to the start. Must be
+ * between 0 and 1: a higher value advances sooner, a lower one holds on to the item longer.
  */
-class PageSnapHelper : LinearSnapHelper() {
+class PageSnapHelper(private val keepFraction: Float = 0.5f) : LinearSnapHelper() {
+    init {
+        require(keepFraction in 0f..1f) { "keepFraction must be between 0 and 1, was $keepFraction" }
+    }
+
     /**
      * Created on the first call and then reused for every later call, whichever layout manager is
      * passed.
@@ -49,10 +57,11 @@
                 null
             } else {
                 val firstChild = layoutManager.findViewByPosition(firstVisibleIndex)
-                // Example: for a 1000 px item whose decorated end is at 600, 600 >= 500, so this
-                // item is kept and snapped back into place. If its end is at 400, the next item is
-                // chosen and moves to the start.
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+                // Example with the default fraction of 0.5: for a 1000 px item whose decorated end
+                // is at 600, 600 >= 500, so this item is kept and snapped back into place. If its
+                // end is at 400, the next item is chosen and moves to the start.
+                val minEndToKeep = (helper.getDecoratedMeasurement(firstChild) * keepFraction).toInt()
+                if (helper.getDecoratedEnd(firstChild) >= minEndToKeep && helper.getDecoratedEnd(firstChild) > 0) {
                     firstChild
                 } else {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
